Several tests in the illustration cache suite can pass without exercising what they claim to cover. The replacement test never confirms that the stale title was actually cached at version -1 before the label is built, so it would pass even if nothing were ever replaced. The path-and-scale test reaches objects by position and only assumes it found the tagged ones. The save test never shows that its new texts differ from the stored ones or that the rest of the tree survives. A failed assertion also leaves the label's looper running. Each test should verify its setup before relying on it.

The class exists to show that what an asset parses to is what the cache gives back, and that writes through the rebuilt tree reach the stored entry. Several tests read as if they show more than they do. Each one sets something up and then asserts on an outcome that would look the same if the setup had silently done nothing. A test that cannot fail on the regression it names is a bug in the test, and that is what I want to fix.

The clearest case is olderCachedIllustrationIsReplacedFromTheAsset. It parses the asset, caches it under version -1, sets the title to "Old title" on the parsed object and calls title.save(). Then it builds Label_0006 and asserts that the label's tree, a fresh read and the row count all match the asset. The save happens on the object that was handed to insertIllustration_XML, not on a tree rebuilt by getIllustration_XML as in savedTextsComeBackChanged. Whether that save reaches the stored row depends on the provider giving the parsed objects their row identity during the insert. I believe it probably does, but nothing in the test checks it.

Here is what that means for one run. Say the save on the parsed tree writes nothing. The cache then still holds "Merry Christmas" under version -1. Building the label and reading back gives "Merry Christmas", with one row, whether or not the label replaced the entry. All three present assertions pass, yet the behaviour named in the test never happened. With the new lines, the test reads the cache straight after the save. It asserts version -1, title "Old title" and a single row. In that same scenario the title check fails at once with "Old title" expected and "Merry Christmas" found, which points at the setup and not at the replacement logic.

The final assertions gain something as well. Today they only compare titles, so a label that left the stale entry alone but had its own tree parsed fresh from the asset would slip through on the first assertion. A fresh read would still catch the title, and now the test also asserts that the stored version is greater than -1. That pins down "replaced by a newer entry", not just "the text happens to match". I take it that the asset's own version is above -1, since the test's premise of an older cached entry rests on that. Before relying on it I still have to confirm that the label stores the asset's version when it replaces the entry.

The same test calls label.quitLooper() as its last statement. If any assertion above it throws, the looper thread owned by the label keeps running into whatever runs next under Robolectric. I build the label first, then wrap the assertions in try and call quitLooper in finally. The constructor stays outside the try, so the finally block never sees a null label. A failure during construction has nothing to quit anyway.

pathsOfMixedPointKindsAndTextScalesComeBackAsSaved reaches the title through elements.get(0).layers.get(1).tops.get(0). The comment already concedes that this chain must lead to the title. If the asset's layout ever shifts, the CubicTo goes into some other path, and the test fails with a confusing message about the title's points. It could even pass by accident if the other text shared the same shape. I assert that the positional object is the same instance that text(illustration, "title") finds. I also assert that its path really starts as the comment describes: two points, a MoveTo, then a LineTo at x 13. That turns the comment into a check.

The wishes text is handled the same way. Today the scale is set through elements.get(1).layers.get(0).tirs.get(0) with no check of what that is. I hold it in a local TextInRect and assert it is the same instance that findStructurableByTag returns for TextInRect.WISHINGS, then set its scale. The tirs list probably holds TextInRect values, since the end of the test already reads .scale from the WISHINGS lookup. assertSame compares plain objects either way.

Both scale checks share a further weakness. If the asset already had scale 1.5 on the title or 2 on the wishes, reading those values back would prove nothing about saving. So I assert that each starting value differs from the one the test is about to set. I write these as assertTrue with a float inequality, not assertNotEquals. This keeps to the assertions the file already imports plus assertSame, and an exact comparison is right here because the targets are exact literals.

savedTextsComeBackChanged has the mirror problem. It changes the title to "Happy Birthday" and the wishes to "Many happy returns" and then reads them back, but it never shows that the stored tree held something else beforehand. I assert "Merry Christmas" and "With best wishes" before each edit, the values the first test already pins as the asset's. After the read-back I check that the save touched only the text. The version is still 0. The title's pushText is still "@tag/neck_title". Its path still has two points, with the LineTo at x 13. A save that rewrote the whole TextOnPath row from a partially built object would otherwise go unnoticed while the row count stayed at 1.

I considered another route for the replacement test. It could insert the stale entry and then rebuild it through getIllustration_XML before editing, the way the save test does, so that the save works on a rebuilt tree. That would change what the test covers and hide whether saving on a freshly inserted tree works at all. Verifying the cached state keeps the test's scenario and makes any failure explicit.

I also considered sharing a helper that asserts the asset's known texts on an illustration, for use by the first and last tests. The checks differ enough between tests, by version, by which texts and by the before or after state, that such a helper would need parameters and would hide which expectation failed. Inline assertions read better in this file.

The header comment describes what each helper does and what the last test expects. I extend it to state that every test checks its own setup took hold: the chains reach the tagged objects, the edited values differ from the asset's, and the stale entry really is cached. The comment about the positional chain in the second test now points to the checks that follow it. The comment before the label assertions now mentions the newer version. The only new import is assertSame. No helper changes signature, and no existing assertion is dropped or loosened.

Outside the test, nothing else needs to change. I need to check that insertIllustration_XML really assigns row identity to the objects it is given. If it does not, the new check in the replacement test fails. That failure would be correct, but it would call for a second look at how that test builds its stale entry.

@@ -4,12 +4,15 @@
  * getIllustration_XML rebuilds it, and save() on a rebuilt text writes that text back. parse()
  * reads the asset, text() finds a TextOnPath by tag, and rows() counts the stored rows for a tag.
  * The last test expects that building Label_0006 over an entry cached with version -1 brings back
- * the asset's text.
+ * the asset's text. Each test first checks that its setup took hold (the positional chains reach
+ * the tagged objects, the edited values differ from the asset's, the stale entry really is cached)
+ * so that no test can pass without exercising what it names.
  */
 package org.brivovo.android.photobar.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -104,9 +107,15 @@
 	@Test
 	public void pathsOfMixedPointKindsAndTextScalesComeBackAsSaved() throws Exception {
 		Illustration illustration = parse(Label_0006.ASSETS_XML);
-		// Reaches the title by position; the assertions below read it back by tag, so this chain
-		// must lead to it.
+		// Reaches the title by position; the assertions below read it back by tag, so the checks
+		// right after confirm that this chain leads to it and that its path starts as described.
 		TextOnPath title = illustration.elements.get(0).layers.get(1).tops.get(0);
+		assertSame(text(illustration, "title"), title);
+		assertEquals(2, title.points.size());
+		assertTrue(title.points.get(0) instanceof MoveTo);
+		assertEquals(13f, ((LineTo) title.points.get(1)).x, 0f);
+		// The scales set below must differ from the asset's, or reading them back proves nothing.
+		assertTrue(title.scale != 1.5f);
 		CubicTo curve = new CubicTo();
 		curve.x1 = 4;
 		curve.x2 = 6;
@@ -116,7 +125,10 @@
 		// x3=7, LineTo x=13], the order checked below.
 		title.points.add(1, curve);
 		title.scale = 1.5f;
-		illustration.elements.get(1).layers.get(0).tirs.get(0).scale = 2;
+		TextInRect wishes = illustration.elements.get(1).layers.get(0).tirs.get(0);
+		assertSame(StructurableUtils.findStructurableByTag(illustration, TextInRect.WISHINGS), wishes);
+		assertTrue(wishes.scale != 2f);
+		wishes.scale = 2;
 		LabelsDBContentProvider.insertIllustration_XML(illustration, 0);
 
 		Illustration stored = LabelsDBContentProvider.getIllustration_XML(Label_0006.ASSETS_XML);
@@ -134,17 +146,26 @@
 		LabelsDBContentProvider.insertIllustration_XML(parse(Label_0006.ASSETS_XML), 0);
 		Illustration stored = LabelsDBContentProvider.getIllustration_XML(Label_0006.ASSETS_XML);
 		TextOnPath title = text(stored, "title");
+		// The stored entry starts out with the asset's texts, so the values read back below can only
+		// come from the saves.
+		assertEquals("Merry Christmas", title.text);
 		title.text = "Happy Birthday";
 		// Edits objects of the rebuilt tree; the row count of 1 below shows that saving changed
 		// the stored entry without adding a row.
 		title.save();
 		TextInRect wishes = StructurableUtils.findStructurableByTag(stored, TextInRect.WISHINGS);
+		assertEquals("With best wishes", wishes.text);
 		wishes.text = "Many happy returns";
 		wishes.save();
 
 		Illustration again = LabelsDBContentProvider.getIllustration_XML(Label_0006.ASSETS_XML);
 		assertEquals("Happy Birthday", text(again, "title").text);
 		assertEquals("Many happy returns", StructurableUtils.findStructurableByTag(again, TextInRect.WISHINGS).text);
+		// Saving a text rewrites only that text: the version and the rest of the title stay as stored.
+		assertEquals(0, again.version);
+		assertEquals("@tag/neck_title", text(again, "title").pushText);
+		assertEquals(2, text(again, "title").points.size());
+		assertEquals(13f, ((LineTo) text(again, "title").points.get(1)).x, 0f);
 		assertEquals(1, rows(Label_0006.ASSETS_XML));
 	}
 
@@ -157,16 +178,27 @@
 		TextOnPath title = text(old, "title");
 		title.text = "Old title";
 		title.save();
+		// The stale entry must really be cached before the label is built; otherwise the asset's
+		// title below would come back whether or not the label replaces anything.
+		Illustration cached = LabelsDBContentProvider.getIllustration_XML(Label_0006.ASSETS_XML);
+		assertEquals(-1, cached.version);
+		assertEquals("Old title", text(cached, "title").text);
+		assertEquals(1, rows(Label_0006.ASSETS_XML));
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The anonymous DisplayMetrics subclass sets a 480 by 800 screen in its initializer block.
 		Label label = new Label_0006(activity, new DisplayMetrics() {{ widthPixels = 480; heightPixels = 800; }}, null, 0, Label.PREVIEW_STATIC);
-
-		// Both the label's tree and a fresh read carry the asset's title, and one row remains, so
-		// the old entry was replaced rather than added to.
-		assertEquals("Merry Christmas", text(label.getIllustration(), "title").text);
-		assertEquals(1, rows(Label_0006.ASSETS_XML));
-		assertEquals("Merry Christmas", text(LabelsDBContentProvider.getIllustration_XML(Label_0006.ASSETS_XML), "title").text);
-		label.quitLooper();
+		try {
+			// Both the label's tree and a fresh read carry the asset's title under a newer version,
+			// and one row remains, so the old entry was replaced rather than added to.
+			assertEquals("Merry Christmas", text(label.getIllustration(), "title").text);
+			assertEquals(1, rows(Label_0006.ASSETS_XML));
+			Illustration fresh = LabelsDBContentProvider.getIllustration_XML(Label_0006.ASSETS_XML);
+			assertTrue(fresh.version > -1);
+			assertEquals("Merry Christmas", text(fresh, "title").text);
+		} finally {
+			// Quits the label's looper even when an assertion above fails, so it outlives no test.
+			label.quitLooper();
+		}
 	}
 }
